The RGB format fields (bits per pixel, three masks, two strides, flipped, endian) are assigned one by one in two places: the public constructor and the copy from another format. Both places should share a single assignment so a new or changed field cannot be missed.

The public constructor takes eight RGB-specific values and assigns each to its field with a line like `this.bitsPerPixel = bitsPerPixel;`. `copyFrom` does the same eight assignments again, reading them from another `RgbFormat` `t` once it has checked `p instanceof RgbFormat`. The two blocks list the same fields in the same order and differ only in where the values come from. If a field is added or renamed later, both blocks have to be updated together. If `copyFrom` is missed, `clone`, which builds an empty instance and then calls `copyFrom`, would quietly leave the new field at -1.

I want one private helper that takes the eight values in the constructor's parameter order and assigns them. The constructor passes its own parameters straight through. `copyFrom` passes `t`'s fields in the same order. I considered having the constructor build a temporary instance and call `copyFrom`, but `copyFrom` also runs `super.copyFrom`, which the constructor has already covered by calling `super (...)`. That would do redundant work on the base part of the object. A plain field-setting helper keeps each caller doing exactly what it does today. The helper is private, so the public constructor signature that callers use (size, max data length, `RgbFormat.type`, frame rate, then the eight ints) stays as it is.

The argument order in `copyFrom` has to match the helper's parameter order exactly. Swapping, say, `pixelStride` and `lineStride` would compile and still be wrong. The `instanceof` guard stays, so copying from a plain `FrameSource` still only copies the base part and leaves the RGB fields untouched. `equals` and `matches` also list the fields, but they compare pairs rather than assign, so they stay as they are.

Behaviour should be identical. For example, constructing with 24 bits, masks 3:2:1, pixel stride 3, line stride 960, flipped 1 and endian -1 gives `toString` output ending in ", 24-bit, masks 3:2:1, stride 3/960, flipped", both now and with the helper. A test should check that `clone()` of such a format is `equals` to the original. It should also check that `copyFrom` on a non-RGB key leaves all eight fields unchanged.

@@ -31,6 +31,12 @@
 	int pixelStride, int lineStride, int flipped, int endian)
 	{
 	super ("rgb", size, maxDataLength, dataType, frameRate);
+	setRgbFields (bitsPerPixel, redMask, greenMask, blueMask, pixelStride, lineStride, flipped, endian);
+	}
+
+private void setRgbFields (int bitsPerPixel, int redMask, int greenMask, int blueMask,
+	int pixelStride, int lineStride, int flipped, int endian)
+	{
 	this.bitsPerPixel = bitsPerPixel;
 	this.redMask = redMask;
 	this.greenMask = greenMask;
@@ -86,14 +92,8 @@
 	if (p instanceof RgbFormat)
 		{
 		RgbFormat t = (RgbFormat) p;
-		this.bitsPerPixel = t.bitsPerPixel;
-		this.redMask = t.redMask;
-		this.greenMask = t.greenMask;
-		this.blueMask = t.blueMask;
-		this.pixelStride = t.pixelStride;
-		this.lineStride = t.lineStride;
-		this.flipped = t.flipped;
-		this.endian = t.endian;
+		setRgbFields (t.bitsPerPixel, t.redMask, t.greenMask, t.blueMask,
+			t.pixelStride, t.lineStride, t.flipped, t.endian);
 		}
 	}
 
